The screen tests only cover a cast whose title is picked from a reservation, and a wrong invite code. Two everyday paths are unchecked. One is a job seeker who types a title and presses start without picking a reservation. The other is a job seeker who is refused for a mistyped code, corrects it and tries again on the same screen. The retry must go on air exactly once and behave like any other cast. The refusal case should also confirm that the live panel never appears. The on-air and closing checks should be shared so every path is held to the same expectations.

Today the test class has two cases. The first opens the screen with an empty title and the issued code "K7Q2". It picks a reservation through the choice screen, presses start_telecast and waits for fl_start_include to become visible. It then checks the first "preview" record: title, cover, the map's "31.23,121.47" location, "Shanghai" and liveState "1". It also checks the on-screen state: fl_info_include gone, the room name, and "赞 0". Finally it closes the cast, waits for liveState "2" and castState "6", reads the ending dialog and confirms the activity finishes. The second case types "AAAA", calls startTelecast on the fragment directly, and expects the server's "wrong invite code" toast, no record and the info panel still visible.

That leaves real gaps in what the screen is trusted to do. The open helper takes a title precisely because the title field can be filled by hand, yet no case starts a cast from a typed title. Every on-air check is tied to the reservation pick. If the start button only worked after a pick, or carried the typed title incorrectly into webcastTitle or tv_room_name, nothing would notice.

The second gap is recovery. After a refusal the screen stays on the info panel with the form filled in. The natural next move is to fix the code and press start again. That path can break in ways neither case touches: a stale flag from the failed attempt, a second record, or the room name falling back to something else. The refusal case also never says that fl_start_include stays hidden. It checks only that fl_info_include is visible, and in principle both panels could be showing at once.

Adding these cases by copying the first test's block would triple the same dozen assertions and the same close-and-dismiss sequence. So the first thing I want is three private helpers built from lines that already exist. goOnAir presses start_telecast, waits for fl_start_include and returns onAir().get(0). assertOnAirWhereTheMapStood takes the screen, the record and the expected title. It checks webcastTitle, location, city and liveState "1", then fl_info_include gone, tv_room_name and "赞 0". closeAndSeeFigures presses btn_close_cast and waits for liveState "2" and castState "6". It then expects the dialog message to be the title followed by "\n观看人数: 0", presses the positive button and waits for the activity to finish.

The first test then reads as: pick, go on air, assert the shared on-air state, assert the cover separately, close. The cover check stays in that test only, because only the reservation pick supplies a cover. A typed title has no cover I can vouch for, so the shared helper does not touch webcastCover. Every assertion the first test makes today is still made, with the same expected values. They are just reached through the helpers.

I considered driving the new cases through fragment(cast).startTelecast the way the refusal test does. I prefer the start_telecast button for them. The question is whether what the user typed reaches the server when they press the button, and calling into the fragment with an explicit title would skip exactly the step that reads the title field. The refusal test keeps its direct call as it is. Changing how it triggers the start is not what I am after, and it stays a check of the server's message on its own.

The typed-title case opens the screen with "Evening interviews" and "K7Q2" and presses start without visiting the choice screen. Today nothing covers this. With the new case, the record's webcastTitle must be "Evening interviews", the location "31.23,121.47" and the city "Shanghai". The room name must show "Evening interviews". After closing, the dialog must read "Evening interviews\n观看人数: 0". I also assert that onAir() holds exactly one record, so a double submit from the button shows up.

The recovery case opens with "Campus hires live" and "AAAA" and presses start. It waits for the toast, expects "wrong invite code" and an empty onAir(). It then sets et_invite_code to "K7Q2" on the same screen and goes on air through the helper. The expected outcome is a single record titled "Campus hires live" at the map's position. The screen must have switched to the live panel, and closing must end with "Campus hires live\n观看人数: 0" and the activity finishing.

One subtlety in the recovery case: goOnAir returns onAir().get(0). If the refused attempt had somehow left a record behind, get(0) would return the wrong one. The empty check before the retry and the size check of one afterwards rule that out, so get(0) is unambiguously the retried cast.

The closing helper waits on the record's own map for liveState and castState to change, the same way the first test does now. That relies on the stub server handing out live record maps rather than copies. The existing test already depends on this, so the helper adds no new assumption. The ending dialog is read from ShadowAlertDialog.getLatestDialog(), which is safe because each case produces only one dialog.

For the refusal case the sharpening is one extra assertion: fl_start_include must not be visible. I write it as a not-equal-to-VISIBLE check rather than equal-to-GONE. Whether the layout hides that panel with GONE or INVISIBLE is a layout detail. What matters to a user is that it is not showing.

Edge cases I leave alone on purpose. One is pressing start with neither a picked reservation nor a typed title. The screen's behaviour there, whether a prompt, a toast or a disabled button, is not something I can pin from these lines without guessing its text. Reusing an already-used invite code is also out, since the seed comment only promises that the stand-in knows one issued code, not how it treats reuse.

Nothing outside the test class changes. The tearDown still pauses, stops and destroys the controller each case creates. Every new case goes through open, so controller is always set. The helpers use only TestServer.waitFor, the server records, the view ids and the shadows already in use. TextView, Map, AlertDialog and ShadowAlertDialog are already imported, so no new import is needed.

@@ -79,6 +79,33 @@
         return server.records("preview");
     }
 
+    /** Presses start and waits until the screen shows the cast it put on air; the record the server keeps of it. */
+    private Map<String, Object> goOnAir(TalentFaceCastActivity cast) throws Exception {
+        cast.findViewById(R.id.start_telecast).performClick();
+        TestServer.waitFor(() -> cast.findViewById(R.id.fl_start_include).getVisibility() == View.VISIBLE);
+        return onAir().get(0);
+    }
+
+    private static void assertOnAirWhereTheMapStood(TalentFaceCastActivity cast, Map<String, Object> live, String title) {
+        assertEquals(title, live.get("webcastTitle"));
+        assertEquals("31.23,121.47", live.get("location"));
+        assertEquals("Shanghai", live.get("city"));
+        assertEquals("1", live.get("liveState"));
+        assertEquals(View.GONE, cast.findViewById(R.id.fl_info_include).getVisibility());
+        assertEquals(title, ((TextView) cast.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("赞 0", ((TextView) cast.findViewById(R.id.tv_watch_count)).getText().toString());
+    }
+
+    /** Closes the cast, expects the server to end it and the screen to show its figures, then leaves the screen. */
+    private static void closeAndSeeFigures(TalentFaceCastActivity cast, Map<String, Object> live, String title) throws Exception {
+        cast.findViewById(R.id.btn_close_cast).performClick();
+        TestServer.waitFor(() -> "2".equals(live.get("liveState")) && "6".equals(live.get("castState")));
+        AlertDialog ended = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title + "\n观看人数: 0", shadowOf(ended).getMessage().toString());
+        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(cast::isFinishing);
+    }
+
     @Test
     public void anIssuedInviteCodeStartsThePickedReservationWhereTheMapStoodAndClosingItShowsItsFigures() throws Exception {
         TalentFaceCastActivity cast = open("", "K7Q2");
@@ -86,25 +113,20 @@
         Intent pick = shadowOf(cast).getNextStartedActivityForResult().intent;
         assertEquals(CommonChoiceMyCastOrderActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(cast).receiveResult(pick, 100, new Intent().putExtra("castTitle", "Campus hires live").putExtra("castCover", "/files/1-cover.png"));
-        cast.findViewById(R.id.start_telecast).performClick();
-        TestServer.waitFor(() -> cast.findViewById(R.id.fl_start_include).getVisibility() == View.VISIBLE);
+        Map<String, Object> live = goOnAir(cast);
+        assertOnAirWhereTheMapStood(cast, live, "Campus hires live");
+        assertEquals("/files/1-cover.png", live.get("webcastCover"));
 
-        Map<String, Object> live = onAir().get(0);
-        assertEquals("Campus hires live", live.get("webcastTitle"));
-        assertEquals("/files/1-cover.png", live.get("webcastCover"));
-        assertEquals("31.23,121.47", live.get("location"));
-        assertEquals("Shanghai", live.get("city"));
-        assertEquals("1", live.get("liveState"));
-        assertEquals(View.GONE, cast.findViewById(R.id.fl_info_include).getVisibility());
-        assertEquals("Campus hires live", ((TextView) cast.findViewById(R.id.tv_room_name)).getText().toString());
-        assertEquals("赞 0", ((TextView) cast.findViewById(R.id.tv_watch_count)).getText().toString());
+        closeAndSeeFigures(cast, live, "Campus hires live");
+    }
 
-        cast.findViewById(R.id.btn_close_cast).performClick();
-        TestServer.waitFor(() -> "2".equals(live.get("liveState")) && "6".equals(live.get("castState")));
-        AlertDialog ended = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Campus hires live\n观看人数: 0", shadowOf(ended).getMessage().toString());
-        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(cast::isFinishing);
+    @Test
+    public void aTitleTypedWithoutPickingAReservationGoesOnAirUnderThatTitle() throws Exception {
+        TalentFaceCastActivity cast = open("Evening interviews", "K7Q2");
+        Map<String, Object> live = goOnAir(cast);
+        assertEquals(1, onAir().size());
+        assertOnAirWhereTheMapStood(cast, live, "Evening interviews");
+        closeAndSeeFigures(cast, live, "Evening interviews");
     }
 
     @Test
@@ -115,5 +137,21 @@
         assertEquals("wrong invite code", ShadowToast.getTextOfLatestToast());
         assertTrue(onAir().isEmpty());
         assertEquals(View.VISIBLE, cast.findViewById(R.id.fl_info_include).getVisibility());
+        assertTrue(cast.findViewById(R.id.fl_start_include).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void afterARefusalTheCorrectedCodeStartsTheCastOnce() throws Exception {
+        TalentFaceCastActivity cast = open("Campus hires live", "AAAA");
+        cast.findViewById(R.id.start_telecast).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong invite code", ShadowToast.getTextOfLatestToast());
+        assertTrue(onAir().isEmpty());
+
+        ((EditText) cast.findViewById(R.id.et_invite_code)).setText("K7Q2");
+        Map<String, Object> live = goOnAir(cast);
+        assertEquals(1, onAir().size());
+        assertOnAirWhereTheMapStood(cast, live, "Campus hires live");
+        closeAndSeeFigures(cast, live, "Campus hires live");
     }
 }
